The activity declares a per-instance ratio value, but nothing outside the class can set or read it, and its own comment admits that the value is lost whenever the framework recreates the activity, for example on rotation, because creation restores nothing from the saved-state bundle. I want the ratio to be settable and readable on a live activity, and to survive a recreation. A first launch should still start from zero. Values that cannot be saved meaningfully, namely NaN and infinities, should be refused up front. The file's comments should describe the new behaviour.

Right now the activity holds one piece of per-instance state, the private double `ratio`, next to two static fields. The header comment says that every logging method neither reads nor writes any field. The field's own comment says the value is lost on recreation because `onCreate` restores nothing from the bundle. `onCreate` itself only calls `super.onCreate(savedInstanceState)`, and the header says nothing is drawn or restored there. So the field exists, nothing gives callers a way to use it, and the lifecycle does nothing to keep it.

The cause is a gap on two sides. With no accessor, nothing can put a meaningful value into `ratio`, so it stays at the default 0.0. Even if something could, the activity has no `onSaveInstanceState` override and `onCreate` ignores the bundle. A configuration change would therefore build a fresh instance with `ratio` back at 0.0. The static fields `scale` and `elapsedNanos` outlive recreation because they belong to the class. `ratio` does not, and its comment says so plainly.

The fix follows the standard Android pattern. An `onSaveInstanceState` override calls super first and then puts the double into the outgoing bundle under a private key. `onCreate` reads it back after its existing super call, but only when `savedInstanceState` is non-null. I keep the super call as the first statement, as the existing comment demands, and place the restore after it. I also add a public `getRatio` and `setRatio` so the value can actually be used. Without them, saving and restoring would carry a constant 0.0 back and forth, which is pointless.

There are other ways to do this. I could override `onRestoreInstanceState` instead of reading in `onCreate`. However, the file's only lifecycle hook is `onCreate`, and its comment already talks about `savedInstanceState` holding saved state after a recreation, so restoring there keeps everything in one visible place. I could also make `ratio` static, as `scale` is, which would make it outlive recreation without any bundle work. But that would share one value across all instances, and it would not survive the process being killed while the activity is in the background. The field's comment insists it is per-instance, and I want to keep that.

For the restore I use `getDouble(KEY_RATIO, ratio)` rather than the single-argument form. If the bundle exists but has no entry under the key, the field keeps whatever it had, which is 0.0 on a new instance. Saved state written before this change is one such case: it has no ratio entry at all. With this default it simply restores nothing rather than forcing some other value.

The key is a private static final string prefixed with the package and class name. That keeps it from clashing with anything the framework or a subclass might put into the same bundle. It is new and private, and no existing stored data uses it. Anything already in saved state is therefore unaffected.

For the setter, I reject NaN and both infinities with an `IllegalArgumentException` whose message includes the offending value. A bundle would store them without complaint, but a ratio that is not a finite number is almost certainly a caller bug. It is better to fail at the call than to carry the bad value across recreations. Every finite double, including negatives and zero, is accepted unchanged. The getter just returns the field.

Nothing about the logging changes. The header's claim that the logging methods take no arguments and touch no fields remains true, because the new accessors are not logging methods. The claim that nothing is restored in the lifecycle override becomes false, though. I rewrite that sentence to say the activity keeps one ratio per instance, saves it into the instance-state bundle and restores it in `onCreate`, and that nothing is drawn in the lifecycle overrides. The field comment, the class comment and the `onCreate` comment are also updated so that none of them still claims the value is lost.

Two examples show the effect. Today a fresh activity has `ratio` at 0.0. After a rotation the new instance also has 0.0, and no caller could have changed it in between. With the change, a caller sets 1.5 through `setRatio`. When the framework rotates the activity, it calls `onSaveInstanceState`, which stores 1.5 under the key. The new instance's `onCreate` receives a non-null bundle, reads 1.5, and `getRatio` returns 1.5. On a first launch, `savedInstanceState` is null, the branch is skipped, and `getRatio` returns 0.0 just as the field would today. A call such as `setRatio(Double.NaN)` now throws before the field changes.

A test should pin down three things. The value set before the save comes back after a recreation; I would drive this with the activity-scenario recreate helper, or by building a bundle, calling `onSaveInstanceState` and feeding it to a new instance. A first launch and a bundle lacking the key both give 0.0. NaN, positive infinity and negative infinity are rejected, while 0.0 and negative finite values are accepted. Ordering also matters: the super calls run before the field work in both overrides, and the manifest declaration does not change.

Callers that exist today use only the static and instance logging methods, if anything. Their behaviour, tags, messages and order stay exactly as they are. The new public methods add to the surface without renaming or removing anything.

That makes five places in all. They are the header sentence about the lifecycle, the class comment, the field block with its new key and rewritten comment, the `onCreate` body with the new save override beside it, and the accessor pair at the end of the class. Together they give the one feature: a ratio that callers can set, read and rely on across recreation.

@@ -4,8 +4,10 @@
  * logging method takes no arguments, returns nothing, and neither reads nor writes any field or
  * other shared state. No method calls another, so calls can happen in any order and any number of
  * times. Static methods can be called without an activity instance, while the instance methods
- * need a live LoggingActivity. The lifecycle override only hands creation to the framework, and
- * nothing is drawn or restored there.
+ * need a live LoggingActivity. Besides logging, the activity keeps one ratio value per instance,
+ * which callers set and read through accessors; it is saved into the instance-state bundle and
+ * restored in onCreate, so it survives a recreation such as a configuration change. Nothing is
+ * drawn in the lifecycle overrides.
  */
 package app.diagnostics2;
 
@@ -15,13 +17,17 @@
 
 /**
  * As an Activity subclass it is created by the Android framework, which also drives its lifecycle
- * callbacks, so it must be declared in the app manifest before it can be launched.
+ * callbacks, so it must be declared in the app manifest before it can be launched. The framework
+ * also decides when to save and recreate it, which is why ratio travels through the bundle.
  */
 public class LoggingActivity extends Activity {
     /**
-     * Instance field, so each activity object has its own copy and the value is lost when the
-     * framework recreates the activity, because the onCreate below restores nothing from the
-     * bundle.
+     * Bundle key under which ratio is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_RATIO = "app.diagnostics2.LoggingActivity.ratio";
+    /**
+     * Instance field, so each activity object has its own copy; it starts at 0.0 on a first
+     * launch and is carried across a framework recreation through the saved-instance bundle.
      */
     private double ratio;
     /**
@@ -75,13 +81,27 @@
 
     /**
      * Overrides the framework's creation callback; savedInstanceState is null on a first launch
-     * and holds saved state after a recreation.
+     * and holds saved state after a recreation, in which case the saved ratio is restored. A
+     * bundle without a saved ratio leaves the field at its current value.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires this super call, and the framework throws if an override
         // skips it, so it must stay in any version that adds setup code.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ratio = savedInstanceState.getDouble(KEY_RATIO, ratio);
+        }
+    }
+
+    /**
+     * Saves ratio so that onCreate can restore it when the framework recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state in the super call, so it runs first.
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RATIO, ratio);
     }
 
     /**
@@ -465,4 +485,23 @@
     public void logExportEvents() {
         Log.v("ftDACoBpclkRFLD", "cDgdemiIGXKvwGPcjghqoHTBwEXxjFBKzigHGQEAx");
     }
+
+    /**
+     * Returns the ratio held by this activity; 0.0 until set, and the saved value after a
+     * recreation.
+     */
+    public double getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the ratio kept by this activity, which is saved and restored across recreation. NaN and
+     * infinite values are rejected with an IllegalArgumentException and leave the field unchanged.
+     */
+    public void setRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite: " + ratio);
+        }
+        this.ratio = ratio;
+    }
 }
